Every push notification the app shows shares one tap action. When several notifications are on screen, tapping any of them opens the app with the message id of the newest one, not the one the user tapped. Whatever the app does with that id then acts on the wrong message. Each notification should open the app with the id of the message it was shown for. A later message that reuses the same numeric id still replaces the earlier notification, and its tap action replaces the earlier one too.

Today `onMessageReceived` builds the content intent for `MainActivity`, puts the message id into the `"google.message_id"` extra and wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. The system decides whether two PendingIntents are the same from their component, action, data and request code, not from their extras. With request code 0 and the same target every time, all notifications point at one PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with each new message. The comment above that call even says so: any notification opens with the newest message id.

Only the request code is free to vary per notification, and the natural value is the notification id that is passed to `notify`. That id comes from the `"id"` data key when it parses as an integer, or else from `RandomUtils.nextInt(0, Integer.MAX_VALUE)`. Right now it is computed after the PendingIntent already exists, inside the `notificationManager != null` branch. So the id has to be settled first, at the top of the notification block, and used both as the request code and as the `notify` id.

I could instead make the intents distinct by giving each one a unique data URI or action built from the message id. That would change what `MainActivity` receives beyond the extra, and it might affect how the activity reacts to the intent. The request code is invisible to the receiving activity, so it changes nothing there. Keying by the notification id also gives the right semantics for reused ids. Two messages with data id 5 already collapse into one notification. With request code 5 they share one PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes its extra to the newer message id. That matches what the single notification on screen shows.

To keep `onMessageReceived` readable I move the two concerns into helpers. A static `resolveNotificationId(RemoteMessage)` keeps the exact existing logic: a random default, then `Integer.parseInt` of the `"id"` entry, and a `NumberFormatException` silently keeps the random value. A `buildContentIntent(String messageId, int id)` builds the intent with the same extra and `FLAG_ACTIVITY_CLEAR_TOP`, and returns the PendingIntent with the id as request code and the same flags as before. I also name the extra key and the data key as private constants. The extra value `"google.message_id"` stays character for character, because `MainActivity` probably reads it by that literal.

The `"id"` value may be negative, for example `"-2"`. `Integer.parseInt` accepts it, and both `notify` and `PendingIntent.getActivity` take any int, so this behaves as the notification id did before. A random id and a numeric data id can collide. If that happens, the later notification replaces the earlier one and takes over its tap action. That is the same rule that already applies to equal data ids, and the random range makes a collision unlikely.

One small shift in ordering: the id is now computed even when `getSystemService` returns null and nothing is posted. That only costs one random number, and nothing observable depends on it. The notification content, channel, icon, auto-cancel and defaults stay exactly as they are. The builder lines are not touched. The channel id checked by the existing test remains `CHANNEL_NOTIFICHE`.

Take two messages that arrive in turn. Message A has data `{"id": "3"}` and message id `m1`. Message B has no data id and message id `m2`. Today A is posted under id 3 and B under some random id r, but both use the PendingIntent with request code 0, whose extra is now `m2`. Tapping A opens `MainActivity` with `m2`. After the change, A's PendingIntent has request code 3 and extra `m1`, and B's has request code r and extra `m2`. Each tap delivers its own id. If a third message C then arrives with `{"id": "3"}` and message id `m3`, it replaces A on screen, and its PendingIntent (request code 3) is updated to `m3`. That is what tapping the visible notification should give.

A test should post two messages with different data ids and different message ids. It should then read the content intents of both posted notifications and check that each carries its own `"google.message_id"`. A second case should post two messages with the same numeric data id and check that only one notification remains, with the later message id. A non-numeric `"id"` should still produce a notification.

The inline comment on the request code describes the shared PendingIntent, and the file's header comment does not say which message id a tap delivers when several notifications are shown. I rewrite them so they state that each notification keeps its own message id. The collision remark moves to the id helper's doc comment, so it stays next to the logic it describes.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is logged and passed to
  * App.pnUpdateDeviceTokenOnServer. An incoming message with a notification part is shown on the
- * NOTIFICHE channel, and tapping it opens MainActivity with the message id as an extra. A message
- * without a notification part is only logged.
+ * NOTIFICHE channel, and tapping it opens MainActivity with the id of that message as an extra,
+ * even when several notifications are shown at once. A message without a notification part is
+ * only logged.
  */
 package it.icontact.android.pdf2ipad.irisfmg.pn;
 
@@ -28,6 +29,12 @@
 
     public static final String CHANNEL_NOTIFICHE = "NOTIFICHE";
 
+    // Extra read by MainActivity to know which message was opened
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+
+    // Optional key of the data payload holding the notification id
+    private static final String DATA_ID = "id";
+
     @Override
     public void onNewToken(final String s) {
         super.onNewToken(s);
@@ -41,6 +48,8 @@
         Timber.i("Received message: %s", remoteMessage);
         if ((remoteMessage != null) && (remoteMessage.getNotification() != null)) {
 
+            final int id = resolveNotificationId(remoteMessage);
+
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_NOTIFICHE)
                     .setSmallIcon(R.drawable.ic_pn)
                     .setContentTitle(remoteMessage.getNotification().getTitle())
@@ -48,29 +57,42 @@
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_ALL);
 
-            final Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("google.message_id", remoteMessage.getMessageId());
-            // CLEAR_TOP returns to an existing MainActivity in the task and closes the activities
-            // above it, instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, so any of them opens with the newest message id in the extra.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // Each notification gets its own PendingIntent, keyed by the notification id, so
+            // tapping it opens MainActivity with the id of the message it was shown for.
+            builder.setContentIntent(buildContentIntent(remoteMessage.getMessageId(), id));
 
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Use the "id" from the data payload when present, otherwise a random one
-                int id = RandomUtils.nextInt(0, Integer.MAX_VALUE);
-                if ((remoteMessage.getData() != null) && remoteMessage.getData().containsKey("id")) {
-                    try {
-                        // A non-numeric id keeps the random value. A numeric id that is already in
-                        // use replaces the notification shown under it, so two messages with id 5
-                        // appear as one.
-                        id = Integer.parseInt(remoteMessage.getData().get("id"));
-                    } catch (NumberFormatException e) {}
-                }
                 notificationManager.notify(id, builder.build());
             }
         }
     }
+
+    /**
+     * Returns the notification id for the message: the "id" from the data payload when present,
+     * otherwise a random one. A non-numeric id keeps the random value. A numeric id that is
+     * already in use replaces the notification shown under it, so two messages with id 5 appear
+     * as one, and the later message also takes over the tap action of the earlier one.
+     */
+    private static int resolveNotificationId(final RemoteMessage remoteMessage) {
+        int id = RandomUtils.nextInt(0, Integer.MAX_VALUE);
+        if ((remoteMessage.getData() != null) && remoteMessage.getData().containsKey(DATA_ID)) {
+            try {
+                id = Integer.parseInt(remoteMessage.getData().get(DATA_ID));
+            } catch (NumberFormatException e) {}
+        }
+        return id;
+    }
+
+    private PendingIntent buildContentIntent(final String messageId, final int id) {
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        // CLEAR_TOP returns to an existing MainActivity in the task and closes the activities
+        // above it, instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Intents differing only in their extras count as one PendingIntent, so the notification
+        // id is the request code. FLAG_UPDATE_CURRENT lets a message reusing an id refresh the
+        // extra of the notification it replaces.
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
